The catalog synchronization tests only look at the one catalog each test is about. When COLONIA is reloaded, nothing checks that the stored versions of ESTADO, MUNICIPIO or MOOD are left alone, or that the reloaded colonias are still well formed. No test passes an empty version list. No test passes a list that mixes an outdated entry with a newer one, so a service that stops at the first entry that is not newer would still pass. Extend the suite to cover these cases without weakening the existing checks.

Today the second and third tests call synchronizeCatalogs with a hand-built list of CatalogVersion objects. Each then checks one stored version through VersionCatalogoDAO. The second test offers ESTADO at 1 and MOOD at 0. It checks that nothing was logged under the service's tag and that MOOD's stored version is still 1. The third test starts the backend, offers COLONIA at 2, and checks that COLONIA's stored version became 2 and that the first colonia of municipio 21114 is still Anzures. Neither test asks what happened to the catalogs it did not name.

That leaves real holes. If synchronizing one catalog rewrote the stored versions of the others, both tests would still pass. A faulty loop could do that by writing every offered version, or by resetting the versions it did not touch. So could a reload that marks all catalogs as refreshed. In the second test, ESTADO is offered at 1 but its stored version is never read back. In the third, only COLONIA's version is read. The reloaded colonias are also checked only by the name of the first entry. The first test checks the stored data more closely: every colonia belongs to 21114 and has a five-digit postal code. Nothing confirms that rows coming back from requestCatalog have the same shape.

There are also two inputs the suite never tries. The first is an empty version list. Synchronizing with an empty list should be a no-op: no request, no log, no version change, and the estado catalog still readable with its 33 entries. The second is a list where an outdated entry comes before a newer one. Both tests today use lists where either nothing is newer or the only entry is newer. A service that returned early on the first entry that is not newer would pass both, yet it would never reload COLONIA when the server lists MOOD first.

Reading a stored version takes a two-line expression, new VersionCatalogoDAO(RuntimeEnvironment.getApplication()).getCatalogVersionByType(type).getVersion().intValue(). The tests will now read versions many times. I will put that expression in a small private helper, versionGuardada, that takes a CatalogType and returns the int. The existing MOOD and COLONIA assertions will use it too. The checks stay the same: MOOD is still compared with 1 and COLONIA with 2. I assume CatalogType is the enum the other calls pass around, since getCatalogByType, getDAOToSync and setDescripcion all take its constants.

For the catalogs a test does not offer, or offers without a newer version, I will not hard-code expected numbers. I do not want to assume what the seed database stores for ESTADO or MUNICIPIO. Each test reads those versions before calling synchronizeCatalogs and asserts they are equal afterwards. This holds whatever comudb.db ships with, and it states exactly what matters: synchronization does not touch them. MOOD is the exception. The second test already establishes that its stored version is 1, so asserting 1 stays consistent with that.

In the second test I will read ESTADO, MUNICIPIO and COLONIA before the call. Afterwards I keep the empty-log and MOOD-is-1 assertions and add equality checks for the three captured versions. I also add a check that the estado catalog still yields 33 entries through UIUtils.ordenaEstados, matching the first test. Take the input [ESTADO 1, MOOD 0]. Today, a service that wrongly stored ESTADO as 1 while it had been something else would pass. With the new lines, the captured ESTADO value must come back unchanged.

In the third test I will capture ESTADO, MUNICIPIO and MOOD before starting the backend. Capturing them before the backend starts keeps those reads clear of anything the backend does. After the reload I keep the COLONIA-is-2 and Anzures assertions and add three things. The captured versions must be unchanged, and every colonia of 21114 must still carry municipio id 21114 and a five-digit postal code. That last check is the same loop the first test runs on the seed data. It guards against a reload that writes rows under the wrong municipio or with malformed codes.

The empty-list case gets its own test. It needs no backend, because nothing should be requested, and that also makes the empty-log check meaningful. If the service did try to reach the server, the attempt would fail and probably log under the tag, as the comment in the second test assumes. I pass Collections.<CatalogVersion>emptyList(), which needs a new java.util.Collections import. Writing Arrays.asList() with no arguments would need the same type witness to give a List of CatalogVersion, so Collections reads more clearly. The test captures all four versions beforehand and compares them afterwards.

The mixed-list case also gets its own test. It starts the backend, because COLONIA at 2 must be fetched, and stops it in a finally block as the existing backend test does. Otherwise a failed assertion would leave port 8089 taken. The list puts MOOD at 0 first and COLONIA at 2 second. With the input [MOOD 0, COLONIA 2], a correct service skips MOOD, reloads COLONIA and records 2. So COLONIA reads 2, MOOD reads 1, ESTADO and MUNICIPIO keep their captured values, and the mood catalog still resolves id 1 to Feliz. A service that gives up at the first entry that is not newer would leave COLONIA at its old version, and this test would fail on the first assertion. The ordering is deliberate, and I will say so in a comment so nobody "tidies" it into COLONIA-first.

I also considered splitting the first test into separate estado, municipio, colonia and mood tests. It follows the address screens in sequence, and the municipio step depends on the Puebla object found in the estado step. Splitting it would duplicate that lookup without adding coverage, and it is not what is missing. The gaps are in the synchronization tests.

Each test gets a fresh service instance, as the existing field comment notes. Robolectric probably resets the database and ShadowLog between tests, so captures taken at the start of a test reflect the seed state, not what an earlier test wrote. If the database did persist, the before-and-after comparisons would still be sound. Only the MOOD-is-1 assertions rely on the seed value, and they already did. The COLONIA-is-2 assertion in the mixed test only needs the offered 2 to be newer than whatever is stored. The existing backend test already relies on that.

The header comment says "the other two" tests pass version lists and that "only the last" starts the backend. Both become false with four synchronization-related tests and two of them starting the backend. I will rewrite those sentences to describe the empty and mixed lists, the before-and-after comparison, and that the tests offering a newer version are the ones that start the backend. The comments above the second and third tests' assertions get a sentence each about the versions they now also compare.

@@ -1,9 +1,11 @@
 /*
  * Reads catalogs through CatalogSynchronizationService and checks how synchronizeCatalogs reacts
  * to the versions it is given. The first test follows estado, then municipio, then colonia for
- * Puebla, as the address screens do, and also reads the mood catalog. The other two pass version
- * lists and read the versions stored by VersionCatalogoDAO afterwards. Only the last starts the
- * backend, because only a newer version is expected to make the service contact the server.
+ * Puebla, as the address screens do, and also reads the mood catalog. The others pass version
+ * lists, including an empty one and one that puts an outdated entry before a newer one, and compare
+ * the versions stored by VersionCatalogoDAO before and after. Only the tests that offer a newer
+ * version start the backend, because only a newer version is expected to make the service contact
+ * the server.
  */
 package com.mx.pelriza.comuxpress.service.impl;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.backend.Backend;
@@ -41,6 +44,12 @@
      */
     private final CatalogSynchronizationService syncService =
             new CatalogSynchronizationService(RuntimeEnvironment.getApplication());
+
+    /** Version that VersionCatalogoDAO holds for the given catalog type right now. */
+    private int versionGuardada(CatalogType tipo) {
+        return new VersionCatalogoDAO(RuntimeEnvironment.getApplication())
+                .getCatalogVersionByType(tipo).getVersion().intValue();
+    }
 
     @Test
     public void estadoMunicipiosYColoniasDePuebla() {
@@ -88,16 +97,25 @@
 
         // No backend runs in this test, so any request would fail. An empty log under the
         // service's tag is taken to mean none was made, and the stored MOOD version must stay 1
-        // rather than take the offered 0.
+        // rather than take the offered 0. The other stored versions must not move either.
+        int estadoAntes = versionGuardada(CatalogType.ESTADO);
+        int municipioAntes = versionGuardada(CatalogType.MUNICIPIO);
+        int coloniaAntes = versionGuardada(CatalogType.COLONIA);
         syncService.synchronizeCatalogs(Arrays.asList(estado, mood));
 
         assertTrue(ShadowLog.getLogsForTag("CatalogSynchronizationService").isEmpty());
-        assertEquals(1, new VersionCatalogoDAO(RuntimeEnvironment.getApplication())
-                .getCatalogVersionByType(CatalogType.MOOD).getVersion().intValue());
+        assertEquals(1, versionGuardada(CatalogType.MOOD));
+        assertEquals(estadoAntes, versionGuardada(CatalogType.ESTADO));
+        assertEquals(municipioAntes, versionGuardada(CatalogType.MUNICIPIO));
+        assertEquals(coloniaAntes, versionGuardada(CatalogType.COLONIA));
+        assertEquals(33, UIUtils.ordenaEstados(syncService.getCatalogByType(CatalogType.ESTADO)).size());
     }
 
     @Test
     public void catalogoConVersionNuevaSeVuelveACargarDelServidor() throws Exception {
+        int estadoAntes = versionGuardada(CatalogType.ESTADO);
+        int municipioAntes = versionGuardada(CatalogType.MUNICIPIO);
+        int moodAntes = versionGuardada(CatalogType.MOOD);
         Backend backend = Pruebas.backend();
         try {
             CatalogVersion colonia = new CatalogVersion();
@@ -106,17 +124,70 @@
 
             // Version 2 of COLONIA is newer, so the colonias are reloaded through the backend's
             // requestCatalog and version 2 is recorded. The colonias of 21114 must still start
-            // with Anzures after the reload.
+            // with Anzures after the reload, keep their municipio and five-digit postal codes, and
+            // the versions of the catalogs that were not offered must stay as they were.
             syncService.synchronizeCatalogs(Arrays.asList(colonia));
 
-            assertEquals(2, new VersionCatalogoDAO(RuntimeEnvironment.getApplication())
-                    .getCatalogVersionByType(CatalogType.COLONIA).getVersion().intValue());
+            assertEquals(2, versionGuardada(CatalogType.COLONIA));
+            assertEquals(estadoAntes, versionGuardada(CatalogType.ESTADO));
+            assertEquals(municipioAntes, versionGuardada(CatalogType.MUNICIPIO));
+            assertEquals(moodAntes, versionGuardada(CatalogType.MOOD));
             ColoniaDAO coloniaDAO = (ColoniaDAO) syncService.getDAOToSync(CatalogType.COLONIA).get("DAO");
             assertEquals("Anzures", coloniaDAO.getColoniasByMunicipio(21114).get(0).getNombreColonia());
+            for (Colonia c : coloniaDAO.getColoniasByMunicipio(21114))
+                assertTrue(c.getMunicipioId() == 21114 && c.getCodigoPostal().matches("\\d{5}"));
         } finally {
             // Stopping the backend in finally keeps a failed assertion from leaving port 8089
             // taken for the next test that starts one.
             backend.detener();
         }
     }
+
+    @Test
+    public void listaVaciaNoSolicitaNiCambiaVersiones() {
+        int estadoAntes = versionGuardada(CatalogType.ESTADO);
+        int municipioAntes = versionGuardada(CatalogType.MUNICIPIO);
+        int coloniaAntes = versionGuardada(CatalogType.COLONIA);
+        int moodAntes = versionGuardada(CatalogType.MOOD);
+
+        // Nothing is offered, so nothing is requested: no backend runs and the log stays empty.
+        syncService.synchronizeCatalogs(Collections.<CatalogVersion>emptyList());
+
+        assertTrue(ShadowLog.getLogsForTag("CatalogSynchronizationService").isEmpty());
+        assertEquals(estadoAntes, versionGuardada(CatalogType.ESTADO));
+        assertEquals(municipioAntes, versionGuardada(CatalogType.MUNICIPIO));
+        assertEquals(coloniaAntes, versionGuardada(CatalogType.COLONIA));
+        assertEquals(moodAntes, versionGuardada(CatalogType.MOOD));
+        assertEquals(33, UIUtils.ordenaEstados(syncService.getCatalogByType(CatalogType.ESTADO)).size());
+    }
+
+    @Test
+    public void listaMixtaSoloRecargaElCatalogoConVersionNueva() throws Exception {
+        int estadoAntes = versionGuardada(CatalogType.ESTADO);
+        int municipioAntes = versionGuardada(CatalogType.MUNICIPIO);
+        Backend backend = Pruebas.backend();
+        try {
+            CatalogVersion mood = new CatalogVersion();
+            mood.setDescripcion(CatalogType.MOOD);
+            mood.setVersion(0);
+            CatalogVersion colonia = new CatalogVersion();
+            colonia.setDescripcion(CatalogType.COLONIA);
+            colonia.setVersion(2);
+
+            // The outdated MOOD entry comes first on purpose: it must be skipped without stopping
+            // the newer COLONIA entry behind it from being reloaded.
+            syncService.synchronizeCatalogs(Arrays.asList(mood, colonia));
+
+            assertEquals(2, versionGuardada(CatalogType.COLONIA));
+            assertEquals(1, versionGuardada(CatalogType.MOOD));
+            assertEquals(estadoAntes, versionGuardada(CatalogType.ESTADO));
+            assertEquals(municipioAntes, versionGuardada(CatalogType.MUNICIPIO));
+            Catalogo feliz = new Catalogo();
+            feliz.setId(1);
+            List<Catalogo> moods = syncService.getCatalogByType(CatalogType.MOOD);
+            assertEquals("Feliz", moods.get(moods.indexOf(feliz)).getDescripcion());
+        } finally {
+            backend.detener();
+        }
+    }
 }
